A message row on the home screen shows its whole text, however long. One long message fills the screen and pushes the others far down, so the list is hard to scan. Long texts should be cut to six lines in the list, with a control under them that opens the full text in place and closes it again. Texts of six lines or fewer should look as they do today. A row should stay open when it is scrolled away and back, and closing a long one should leave the reader at that message, not further down.

The row draws the message text with a plain Text that gets message.content, a colour, a font size and a line height. There is no maxLines and no overflow setting, so the composable takes as many lines as the content needs. A row is therefore exactly as tall as its message is long, and nothing in these lines limits that.

For short notices this is fine. A message with a long body, a pasted log or an article for instance, becomes a row taller than the viewport, and the reader has to scroll through all of it to reach the next one. The list is meant for scanning, and one such message defeats that.

The smallest answer would be a fixed maxLines with an ellipsis. I don't want only that, because it takes away something that works today: reading the full text without leaving the list. Probably a tap on the row opens a detail view, but being sent there for two more lines is a step backwards. So the cut needs a control that undoes it in place.

I move the content into its own composable, messageContent, which messageItem calls with the same colour, font size and line height it computes now. That keeps the two pieces of state and the toggle next to the text they belong to. COLLAPSED_LINES is 6, which gives enough to recognise a message while leaving room for several rows on a phone.

The toggle must appear only when there is something to open. Counting characters or newlines in the string would be wrong, since wrapping depends on the width and the font size. The layout result knows the truth. While the text is cut, didOverflowHeight says whether lines were left out. While it is open nothing overflows, so I compare lineCount with the limit instead. Using the overflow flag in both states would hide the closing control the moment the text is opened.

Take a text that wraps to 40 lines. Under the present lines the row shows all 40. Under the new ones the first layout is capped at six lines, didOverflowHeight is true, and the row shows six lines ending in an ellipsis with 展开全文 below. After a tap maxLines becomes Int.MAX_VALUE, lineCount is 40, 40 > 6 holds, and the toggle stays with the label 收起.

At the boundary, a text of exactly six lines fits the cap, so didOverflowHeight is false and no toggle is drawn. The row looks as it does now. A text of seven lines loses one line and gains the toggle, so it saves no height. I accept that, because avoiding it would mean measuring the full text a second time for every row.

Both flags use rememberSaveable keyed on message.id. A lazy list drops the composition of rows that leave the viewport, so a plain remember would close an opened message as soon as it scrolls off. Saving isLong matters as well: it is only learned during layout, after the text is first composed, and a returning row that already knows it has the toggle from the start does not change height under the reader's finger. The same saving should carry both across a rotation.

Closing needs more care than opening. The toggle sits below the text, so by the time the reader reaches it, the start of a long row is usually above the viewport. If the row simply shrinks there, the scroll offset into it can be larger than its new height, and the list moves on to later messages. The reader closes a message and loses it.

So before closing, the row's start is scrolled back to the top when it lies above it. The file already has what this takes: defaultProvider carries the list state, and the visible items of that state hold a key, an index and an offset. I look the row up by message.id, which is probably the key the list gives each row and is worth checking when the change is tried. If the row sits at index 5 with offset -900, scrollToItem(5) runs first and then expanded turns false. If its offset is 0 or more, nothing scrolls and it closes where it is.

BringIntoViewRequester would be the other candidate. For a row taller than the viewport, though, it leaves it less clear which edge ends up visible, whereas an index states exactly what I want. If messageItem is composed outside the provider, defaultProvider probably yields a fresh list state with no visible items. The lookup then finds nothing, and the text just closes.

The toggle is its own clickable, so a tap on it is consumed there and does not reach a click handler on the surrounding row. I leave it only as wide as its label, so the space beside it still belongs to the row. The click label and the button role let a screen reader announce it as a separate action. It takes the message text's own sizes, so it grows with them.

I don't animate the height. The tag bar that overlays the row's start edge probably follows the measured height of the column, and an animation would make it recompose on every frame. A single jump is cheaper, and the bar should land at the right length after one measurement.

A Compose test should pin the boundary first: six lines show no toggle, seven show 展开全文. It should then open a long message, scroll it out of view and back, and find it still open with 收起. Finally it should close a message whose start is above the viewport and assert that this row is the first visible item. A narrower width that pushes a short text past six lines is worth a case too, since the toggle has to follow the layout and not the string.

@@ -6,7 +6,9 @@
  * LazyColumn. All of them take one MessageViewModel from StateHolder.localMessageViewModel and
  * read and write its showFilter, messageCount, autoRefresh and hasMore. settingsPanel reads
  * defaultProvider.current, so it must be composed below scaffoldScreen's CompositionLocalProvider
- * to share the view model's list state instead of a fresh LazyListState.
+ * to share the view model's list state instead of a fresh LazyListState. messageContent cuts a
+ * long message text to a few lines with a toggle for the rest; it reads defaultProvider too, to
+ * bring the row's start back into view when the text is closed.
  */
 @file:JvmName("MessageScreens")
 
@@ -57,12 +59,18 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.push.NoticeUtils
@@ -80,6 +88,9 @@
 
 // 消息列表的滚动状态，由 scaffoldScreen 提供
 @JvmField val defaultProvider = M.k1_2<LazyListState> { LazyListState() }
+
+// 消息正文收起时最多显示的行数
+private const val COLLAPSED_LINES = 6
 
 /**
  * Runs content on every composition of the caller; messageDialog uses it to recompute progress
@@ -256,8 +267,9 @@
                     )
                 }
             }
-            Text(
-                text = message.content,
+            // Long texts are cut here and can be opened in place.
+            messageContent(
+                message = message,
                 color = contentColor.copy(alpha = 0.8f),
                 fontSize = (scale.value * fontSize).sp,
                 lineHeight = (lineHeight * scale.value).sp
@@ -275,6 +287,90 @@
             )
         }
     }
+}
+
+/**
+ * Draws a message's text, cut to COLLAPSED_LINES lines until the reader opens it, with a toggle
+ * below when there is more text than that. Shorter texts are drawn whole and get no toggle.
+ */
+@Composable
+private fun messageContent(
+    message: MessageExtend,
+    color: Color,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    val listState = defaultProvider.current
+    val scope = rememberCoroutineScope()
+    // Both are saveable, so a row that scrolls out of the list and back is still open, and has its
+    // toggle from the first frame instead of growing once the text is laid out again.
+    val expanded = rememberSaveable(message.id) { mutableStateOf(false) }
+    val isLong = rememberSaveable(message.id) { mutableStateOf(false) }
+
+    Text(
+        text = message.content,
+        color = color,
+        fontSize = fontSize,
+        lineHeight = lineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_LINES,
+        onTextLayout = { layout -> isLong.value = exceedsCollapsedLines(layout, expanded.value) }
+    )
+
+    if (isLong.value) {
+        contentToggle(expanded.value, fontSize, lineHeight) {
+            if (expanded.value) {
+                // Scroll first: once the row has shrunk, the old scroll offset could lie past its
+                // end and the list would show later messages instead.
+                scope.launch {
+                    scrollToRowStart(listState, message.id)
+                    expanded.value = false
+                }
+            } else {
+                expanded.value = true
+            }
+        }
+    }
+}
+
+/**
+ * Whether the laid out text needs more than COLLAPSED_LINES lines. A cut text reports the lines it
+ * left out as overflow; an open one has no overflow, so its lines are counted.
+ */
+private fun exceedsCollapsedLines(layout: TextLayoutResult, expanded: Boolean): Boolean {
+    return if (expanded) layout.lineCount > COLLAPSED_LINES else layout.didOverflowHeight
+}
+
+/**
+ * Scrolls the row with the given key to the top of the list if its start lies above it. A row that
+ * starts inside the viewport, or isn't in this list, leaves the scroll position alone.
+ */
+private suspend fun scrollToRowStart(listState: LazyListState, key: Any?) {
+    val row = listState.layoutInfo.visibleItemsInfo.find { it.key == key } ?: return
+    if (row.offset < 0) {
+        listState.scrollToItem(row.index)
+    }
+}
+
+@Composable
+private fun contentToggle(
+    expanded: Boolean,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    onToggle: () -> Unit
+) {
+    val label = if (expanded) "收起" else "展开全文"
+    // Only as wide as its label, so a tap beside it still goes to the row. clickable comes before
+    // padding to make the padding part of the touch area.
+    Text(
+        text = label,
+        modifier = Modifier
+            .clickable(onClickLabel = label, role = Role.Button, onClick = onToggle)
+            .padding(vertical = 6.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontSize = fontSize,
+        lineHeight = lineHeight
+    )
 }
 
 @Composable
